Clearing a loader's cache does not actually invalidate it. The stored timestamp survives, and the value read at start stays in memory. If a load is running when the cache is cleared, a retry still receives the wiped value, possibly flagged as fresh. A fresh result equal to that value is not written back, so nothing is cached until a later cycle. When no context is available, a clear request is silently dropped.

A clear should leave the loader exactly as if nothing had ever been cached. It should take effect as soon as a context exists, so cleared config cannot linger or be reported as valid.

Today clearCache$moses_support_release only fetches the context and, if there is one, calls the subclass's onClearCache. Its own doc comment says so: the stored timestamp is left as is, and without a context nothing happens. The loader keeps two pieces of state of its own, the persisted timestamp under "cache_time_" plus the cache key, and the in-memory pair cachedResult and cacheExpired. A clear touches neither. Only the subclass's data goes away.

That leaves three problems. The first comes from the in-memory value. onStart on a first start reads the cache and stores the result in cachedResult. onLoadSuccess later compares the network result against it with Intrinsics.areEqual and skips onSaveIntoCache when they match. Suppose the cache is cleared between those two moments. The comparison then runs against a value that no longer exists in storage, and an equal result is thrown away.

Here is that case with numbers. The cache was saved at 1000, and the expiry is long enough that a start at server time 1100 reports a hit for value "A". cachedResult becomes "A" and cacheExpired becomes false. At 1200 the cache is cleared, so the subclass data is gone but the timestamp still reads 1000. The load then succeeds with "A". The values are equal, so nothing is saved and the timestamp stays 1000. On the next first start, getCacheTime returns 1000, which is above zero. onLoadFromCache returns null, the timestamp is reset to -1 and onCacheMissing fires. The fresh "A" was fetched and then lost for a whole cycle.

The second problem is the retry path. onStart skips the cache read when retry is true and passes whatever cachedResult and cacheExpired hold at that moment. In the example above, a retry after the clear would still be handed "A" with cacheExpired false, which claims the wiped value is valid. Subclasses that override onStartWithCache probably act on that pair, so this is observable behaviour, not just bookkeeping.

The third problem is the missing context. A clear requested before a context is attached simply vanishes. Neither the subclass data nor the timestamp is touched, and the next start happily reports a hit or an expired cache for data the caller asked to discard.

The fix I want has two halves. The in-memory half happens immediately and needs no context: clearCache drops cachedResult and sets cacheExpired back to true, the same values both load outcomes already leave behind. The persistent half resets the stored timestamp to -1 and calls onClearCache. It runs immediately when a context exists. Otherwise it is remembered in a new private flag and carried out at the first point that has a context: the start of onStart, or onLoadSuccess before it decides whether to save.

I considered adding a separate "cleared" flag that forces onLoadSuccess to save regardless of equality. That is unnecessary. Once clearCache nulls cachedResult, any non-null result already differs under areEqual, so the existing comparison does the right thing. A null result compared against null is still skipped, as it is today, which also means onSaveIntoCache is never handed a null it would not have received before. Keeping the save rule untouched is safer than a second path into onSaveIntoCache.

Inside the shared helper, I reset the timestamp before calling onClearCache. If the subclass's clear throws, the leftover data is already treated as missing: the next first start sees -1 and goes straight to onCacheMissing without calling onLoadFromCache. The next successful save overwrites that data anyway. The reverse order could leave a positive timestamp pointing at half-cleared data. The helper also lowers the pending flag before calling the subclass, so a failure there does not cause the clear to repeat on every start. With the timestamp already at -1, the cache is effectively gone either way.

The existing branch in onStart that resets the timestamp when onLoadFromCache returns null stays. It still covers data that disappears for reasons other than a clear, for example storage the subclass can no longer parse. After a clear, though, that branch is simply never reached, because the timestamp is already -1.

With the new lines, the example runs differently. The clear at 1200 sets the timestamp to -1, wipes the subclass data and leaves cachedResult null with cacheExpired true. A retry now receives null and true. The success with "A" compares against null, calls onSaveIntoCache, and if that reports success stamps the current server time, say 1300. The next first start reads 1300, loads "A" and reports a hit if 1300 is within the expiry. Take a second input where the clear happens without a context. The pending flag is set and the in-memory values are dropped. The next onStart with a context first resets the timestamp and calls onClearCache, then finds -1 and calls onCacheMissing before onStartWithCache receives null and true.

The pending check in onLoadSuccess only matters in an odd ordering: a context that was missing at clear time but present when the load completes, without an onStart in between. Handling it there is cheap and guarantees that old data never outlives a requested clear once it could have been wiped. The method name clearCache$moses_support_release, the abstract hooks and the stored key format all stay as they are. The timestamp value -1 is already what the loader writes for a missing cache, so no saved data changes meaning.

Callers notice a few differences. onClearCache may now run later than the clear request, inside onStart or onLoadSuccess, when no context was available at request time. A retry after a clear sees null and true instead of the wiped value. An equal result after a clear is saved and stamped. The class header comment, the cacheExpired doc comment, the clearCache doc comment, the retry comment in onStart and the equality comment in onLoadSuccess all describe the old behaviour, so each has to be brought in line.

A test should use an in-memory subclass that records onCacheHit, onCacheExpired and onCacheMissing events the way the existing config rules test does. It should pin down four things. First, a clear between onStart and onLoadSuccess with an equal result leads to onSaveIntoCache being called and a hit on the next start. Second, a retry after a clear receives null with cacheExpired true. Third, a clear with no context produces a call to onClearCache and a "missing" event on the next start once a context exists. Fourth, after a clear the next start never calls onLoadFromCache.

@@ -4,8 +4,9 @@
  * a retry), onStart reads the timestamp and asks the subclass to load the cached value. It then
  * classifies that value as missing, hit or expired and passes the value and its expiry flag to
  * onStartWithCache. After a successful load, a result that differs from the cached one goes to
- * onSaveIntoCache and, if saved, stamps the current server time. Both success and failure drop the
- * in-memory cached value.
+ * onSaveIntoCache and, if saved, stamps the current server time. Success, failure and clearing all
+ * drop the in-memory cached value. Clearing also resets the stored timestamp; when no context is
+ * available it is remembered and carried out on the next start or load success that has one.
  */
 package com.valvotro.moses2.support.config.remote;
 
@@ -20,10 +21,16 @@
 public abstract class CacheableConfigLoader<T> extends AsyncConfigLoader<T> {
     private T cachedResult;
     /**
-     * Starts true in the constructor and is set back to true after each load outcome, so only a
-     * freshly read, unexpired value reports false.
+     * Starts true in the constructor and is set back to true after each load outcome and on every
+     * clear, so only a freshly read, unexpired value reports false.
      */
     private boolean cacheExpired;
+    /**
+     * Set when clearCache runs without a context, so the stored timestamp and the subclass's data
+     * could not be wiped yet. The next start or load success that has a context finishes the clear
+     * before touching the cache.
+     */
+    private boolean clearPending;
     private final CachePolicy cachePolicy;
     public static final CacheableConfigLoader.Companion Companion = new CacheableConfigLoader.Companion(null);
     public final static String CACHE_KEY_PREFIX = "cache_time_";
@@ -52,15 +59,30 @@
     }
 
     /**
-     * Only calls the subclass's onClearCache; the stored timestamp is left as is, and without a
-     * context nothing happens.
+     * Wipes the cache: the stored timestamp is reset to -1 and the subclass's onClearCache drops
+     * its data, so the next first start reports a missing cache without calling onLoadFromCache.
+     * The in-memory value is dropped right away, so a retry no longer receives it and the next
+     * non-null result is saved even if it equals what was read before. Without a context the
+     * persistent part waits until one is available.
      */
     public final void clearCache$moses_support_release() {
+        this.cachedResult = null;
+        this.cacheExpired = true;
         MosesContext mosesContext = this.getMosesContext();
 
         if (mosesContext != null) {
-            this.onClearCache(mosesContext);
+            this.performClear(mosesContext);
+        } else {
+            this.clearPending = true;
         }
+    }
+
+    private final void performClear(MosesContext context) {
+        // The timestamp goes first: if onClearCache fails, the leftover data is already treated as
+        // missing and is overwritten by the next successful save.
+        this.setCacheTime(context, -1);
+        this.clearPending = false;
+        this.onClearCache(context);
     }
 
     public abstract String getCacheKey();
@@ -89,8 +111,14 @@
     protected void onLoadSuccess(T result) {
         super.onLoadSuccess(result);
         MosesContext mosesContext = this.getMosesContext();
+        if (mosesContext != null && this.clearPending) {
+            // A clear requested while no context was available is finished before the new result
+            // is stored, so old data cannot outlive it.
+            this.performClear(mosesContext);
+        }
         // A result equal to the value read from cache (areEqual also accepts nulls) is not saved
-        // again, so its stored timestamp stays unchanged.
+        // again, so its stored timestamp stays unchanged. A clear drops that value, so after one
+        // any non-null result differs from it and is saved.
         if (mosesContext != null && !Intrinsics.areEqual(result, this.cachedResult)) {
             if (this.onSaveIntoCache(mosesContext, result)) {
                 // The timestamp is written only when the subclass reports the save worked, so a
@@ -109,8 +137,11 @@
         MosesContext mosesContext = this.getMosesContext();
 
         if (mosesContext != null) {
+            if (this.clearPending) {
+                this.performClear(mosesContext);
+            }
             // Retries skip the cache read and pass on whatever cachedResult and cacheExpired hold
-            // at that moment.
+            // at that moment; after a clear that is null and true.
             if (!retry) {
                 long cacheTime = this.getCacheTime(mosesContext);
                 if (cacheTime <= 0) {
